The splash ad always gets the same fixed load limit of 3500 milliseconds, and a host screen cannot change it. A cold start can afford a longer wait than a return to the app, so the code that creates the fragment should be able to choose the limit for that ad. A limit of zero or less should be rejected immediately. Existing callers must keep today's limit.

The limit is a private `val` named `timeout`, set to 3500, and its comment says it goes in as the last argument of `loadSplashAd`. `newInstance` accepts only a listener, so nothing outside the class can influence that number. How long a user may wait behind a splash screen depends on the screen that shows it, though, not on the fragment. Today a host that wants 2000 or 5000 milliseconds has to change the constant for everyone.

`newInstance` is the natural place for the choice, because it already configures the new fragment by setting `listener` before the views are built. I make `timeout` a private `var` that starts at a named default, and give `newInstance` a second parameter with the same default. A public mutable property would also work, but it could be set after the load request has gone out, when it would silently do nothing. Fragment arguments would survive recreation by the framework, but the base class probably has its own way of receiving values such as the ad code. I would have to check that before writing to the same bundle. The listener is a plain field as well, so a recreated fragment loses it in any case, and falling back to the default limit alongside that is acceptable.

Compatibility matters in two ways. `TTAdsUtil` builds the fragment with the bare constructor and holds it as `BaseSplashAdsFragment`, so the no-argument constructor has to stay and must still yield 3500. The initial value of the property ensures that. Java code may call the static `newInstance` with only a listener, and Kotlin default values are not available from Java, so I add `@JvmOverloads` next to `@JvmStatic` to keep the one-argument method. Kotlin callers that pass only a listener compile unchanged.

A limit of zero or a negative one makes no sense for a load, and I do not want to depend on how the SDK treats it. `newInstance` therefore checks it with `require`, which throws an `IllegalArgumentException` at the call that supplied the bad value. I set no upper bound, since a sensible maximum is up to the host. The parameter name carries the unit, because a bare `Int` could easily be taken for seconds.

As an example, `newInstance(listener)` gives a fragment whose `timeout` is 3500 both now and afterwards. With `newInstance(listener, 5000)` there is no matching function at present, while the new version returns a fragment whose `timeout` is 5000. `newInstance(listener, 0)` will throw before any fragment is created. A test should pin down those three cases, plus the bare constructor keeping 3500. As `timeout` stays private, the test probably has to observe the value that reaches `loadSplashAd` through a fake `TTAdNative`.

@@ -26,9 +26,10 @@
     lateinit var mTTAdNative: TTAdNative
 
     /**
-     * Passed as the last argument of loadSplashAd to bound the load.
+     * Passed as the last argument of loadSplashAd to bound the load, in milliseconds. Keeps the
+     * default unless newInstance is given another value.
      */
-    private val timeout = 3500
+    private var timeout = DEFAULT_TIMEOUT_MILLIS
 
     override fun initViews(rootLayout: View) {
         try {
@@ -118,12 +119,26 @@
     }
     companion object {
         /**
+         * Load limit in milliseconds for a fragment whose creator does not choose one.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 3500
+
+        /**
          * Sets listener on the new fragment so that every callback above has a target once the
-         * views are built.
+         * views are built. timeoutMillis bounds the ad load and must be positive.
          */
         @JvmStatic
-        fun newInstance(listener: AdsUtils.OsAdListener): SplashAdFragment =
-            SplashAdFragment().also { it.listener = listener }
+        @JvmOverloads
+        fun newInstance(
+            listener: AdsUtils.OsAdListener,
+            timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+        ): SplashAdFragment {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            return SplashAdFragment().also {
+                it.listener = listener
+                it.timeout = timeoutMillis
+            }
+        }
     }
 
     override fun onDestroyView() {
